The unit tests for the line-of-credit approval process cover each snippet and condition with only a few fixed inputs, and leave gaps. Snippet 15 is only tried with "Jane Doe". Snippet 26's output is only checked on approval. The risk condition is only probed at risks 3 and 4. The two conditions are never shown to ignore each other's fields. Id mix-ups between snippets and conditions are never tried, and the empty debugger lookups are only checked for id 7. The tests should pin down each of these behaviours, so that a regenerated or hand-tuned process class cannot drift unnoticed.

The test class drives the process object through its engine entry points with a callback built by `instanceWith`. That helper always writes "Jane" and "Doe" into the application, so snippet 15 is only ever seen producing "Doe, Jane". The comment says Customer is built as "lastname, firstname". One pair of names cannot tell that rule apart from a hard-coded string, or from a snippet that builds Customer once and never refreshes it. I want a second way to build the instance with chosen names. The existing three-argument form must keep working for every current call, so it becomes a thin delegate that passes "Jane" and "Doe" to a new overload taking first and last name. No existing assertion changes meaning, because the three-argument form still yields exactly the same application.

With that overload, a new test builds John Smith and runs snippet 15, which should give "Smith, John". It then changes the first name on the very application object held in AppForApproval to "Ann" and runs the snippet again, which should give "Smith, Ann". That shows Customer is recomputed from the current application on every run. A third case uses "mary ann" and "O'Neil", which should give "O'Neil, mary ann". This pins that the names pass through as they stand, with no case change and no trouble with an apostrophe. These expectations rest on the stated format rule. If the snippet probably does no more than concatenate the two fields, all three hold.

Snippet 26 is checked in two directions, but only the approval run has its printed line asserted. The denial run's text is thrown away. Under the present lines, passing `Boolean.FALSE` tells us the disposition status became "Denied" and nothing about what the user sees. I keep the returned text of that second run. I assert that it starts with "Process completing, status is: Denied", which is the same leading text as the approved line with the other status in it. I deliberately do not assert the interest-rate tail on the denied line. Nothing in the test establishes that denial leaves the rate alone, and a prefix check says what I know without guessing the rest.

The same test shows that false flips the status. It never shows that a later true flips it back. A snippet that only ever wrote "Denied" when false and otherwise left the status alone would pass today, once a status had been set. Running snippet 26 a third time with `Boolean.TRUE` on the same callback and expecting "Approved" again closes that hole. It also matches the comment's claim that the status follows ApplicationApproved on every run.

The risk condition `7_1073741834` is probed at exactly three points: (4, 700) true, (3, 0) true, and (3, 700) false. The comment concludes that "either a high risk or a low score" makes it true, yet the case where both hold is never run. I add risk 4 with score 0, expected true. Risk is only tested at its edge, so I also add risk 9 with score 700, expected true, and risks 0 and 2 with score 700, both expected false. Under the present lines an input like (9, 700) is simply never evaluated. Under the new lines it must come out true, which rules out an equality test against 4 posing as a threshold. The inputs (2, 700) and (0, 700) must come out false, which rules out a condition that is true for low risks.

The status condition `18_1073741851` is checked against "Approved" and lowercase "denied". I add " Denied " with spaces around it, expected false. That sharpens the existing remark that only the exact text counts: a trimming comparison would pass every current check and fail this one. I do not try a null status here. Whether the condition compares with the literal first or calls a method on the field is something I cannot settle from the test side, and a NullPointerException would be a reasonable outcome either way.

Neither condition is tested for independence from the other's inputs. Every status probe uses risk 2 and score 700, and every risk probe uses a null status. I cross them over. Risk 4 with status "Approved" must still be true for the risk condition, and risk 3, score 700 with status "Denied" must still be false. Risk 4, score 0 with "Denied" must be true for the status condition, and the same numbers with "Approved" must be false. A condition that mixed fields, say by also demanding a null status, would be caught.

I also evaluate the conditions more than once on a single callback built with (4, 700, "Denied"). The risk condition twice and the status condition once must all be true. That pins that evaluating a condition does not disturb the instance in a way that changes a later answer. A reused callback is exactly how the engine would probably call these.

For unknown ids, the test tries "99" and "1" only. Those ids are far from anything real. The more likely mistake is passing a real id to the wrong entry point. I add a condition id handed to `invokeSnippet`, expected to stop with "Invalid Snippet name 7_1073741834", and a snippet id handed to `evaluateCondition`, expected "Invalid condition name 15". I also add half a condition id, "7", and the mixed pair "7_1073741851". These mirror what the debugger-info test already says about case conditions, that only the exact pair is found. The helper checks with `startsWith`, so the prefix "Invalid condition name 7" is satisfied by any message beginning that way, which is all I claim.

The three expression kinds are expected to refuse id "1". The comment says they throw "even for id '1'", which suggests the process has no expressions of these kinds at all. I check that claim over the ids that really exist, 7, 15, 18, 26 and 29, in a loop. The loop variable of an enhanced for statement is effectively final, so the lambdas can capture it without a copy, and the code stays in the style the file already uses.

In the debugger-info test, the case-condition lookup is shown to reject "7" paired with the other condition's second part. The reverse, "18" with "1073741834", is not tried, so I add it. I also add cross-over lookups in both directions: snippet debugger info for the condition ids "7" and "18" must be null, and the case-condition lookup for snippet id "15" must be null. That rules out a lookup that matches on some shared numbering.

The join, transition, while, timeout, until and repeat-every lookups are each checked only for "7". A lookup that returned info for "15" or "18" would slip past. I keep the "7" checks as they are and follow them with a loop over 15, 18, 26 and 29. The loop asserts null from every one of those lookups, and for transitions it pairs each id with both known second parts. Each assertion carries the id as its message, so a failure names the offending id.

Finally, the providers are checked only for line counts and non-null lines. Nothing ties each provider class to the class name the debugger info reports, though the debugger presumably relies on that match to land in the right code. I add an array parallel to `providers` and `lines` holding the debugger info for each provider's own id. Inside the loop I assert that each provider's `getClass().getSimpleName()` equals that info's class name. For inner classes such as `JSE_15` the simple name is just "JSE_15", so this lines up with the names already asserted above. I also call `getSnippetCode` a second time and expect the same count, which pins that the code lines are stable rather than consumed on the first read.

None of this loosens an existing check. Every current assertion stays, and the comments I add describe only what the new assertions demand. The one comment that could become stale, about each call of `instanceWith` making a new callback holding only AppForApproval, stays true for the three-argument form, and the new overload gets its own comment.

@@ -40,10 +40,18 @@
 	 * status is not under test.
 	 */
 	private static EngineCallbackB instanceWith(int initialRisk, int creditScore, String status) {
+		return instanceWith("Jane", "Doe", initialRisk, creditScore, status);
+	}
+
+	/**
+	 * Like the shorter form, but with the applicant's names given, for tests of how snippet 15
+	 * builds Customer.
+	 */
+	private static EngineCallbackB instanceWith(String firstname, String lastname, int initialRisk, int creditScore, String status) {
 		BOFactory boFactory = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 		DataObject application = boFactory.create("http://AccountManagementLib/com/fentafen/businessitems", "CreditLineApplication");
-		application.setString("firstname", "Jane");
-		application.setString("lastname", "Doe");
+		application.setString("firstname", firstname);
+		application.setString("lastname", lastname);
 		application.setInt("initialRisk", initialRisk);
 		application.setInt("creditScore", creditScore);
 		application.setDouble("interestRate", 5.5);
@@ -91,8 +99,33 @@
 		assertEquals("Approved", ((DataObject) callback.getVariable("AppDisposition")).getString("status"));
 
 		// The same callback is reused, and false alone flips the status to Denied.
-		runSetReturn(callback, Boolean.FALSE);
+		String printed = runSetReturn(callback, Boolean.FALSE);
 		assertEquals("Denied", ((DataObject) callback.getVariable("AppDisposition")).getString("status"));
+		// The printed line reports the new status as well; only its start is pinned here.
+		assertTrue(printed, printed.startsWith("Process completing, status is: Denied"));
+
+		// And true flips it back, so the status follows ApplicationApproved on every run.
+		runSetReturn(callback, Boolean.TRUE);
+		assertEquals("Approved", ((DataObject) callback.getVariable("AppDisposition")).getString("status"));
+	}
+
+	@Test
+	public void customerFollowsTheApplicantNames() throws Exception {
+		EngineCallbackB callback = instanceWith("John", "Smith", 2, 700, null);
+		process.invokeSnippet("15", callback);
+		assertEquals("Smith, John", callback.getVariable("Customer"));
+
+		// A second run on a changed application rebuilds Customer rather than keeping the old
+		// value.
+		DataObject application = (DataObject) callback.getVariable("AppForApproval");
+		application.setString("firstname", "Ann");
+		process.invokeSnippet("15", callback);
+		assertEquals("Smith, Ann", callback.getVariable("Customer"));
+
+		// Names are used as they stand, with no case change.
+		callback = instanceWith("mary ann", "O'Neil", 2, 700, null);
+		process.invokeSnippet("15", callback);
+		assertEquals("O'Neil, mary ann", callback.getVariable("Customer"));
 	}
 
 	@Test
@@ -107,6 +140,28 @@
 		assertTrue(process.evaluateCondition("18_1073741851", instanceWith(2, 700, "Denied")));
 		assertFalse(process.evaluateCondition("18_1073741851", instanceWith(2, 700, "Approved")));
 		assertFalse(process.evaluateCondition("18_1073741851", instanceWith(2, 700, "denied")));
+		// Surrounding spaces are not trimmed either.
+		assertFalse(process.evaluateCondition("18_1073741851", instanceWith(2, 700, " Denied ")));
+
+		// Both parts holding at once is true as well.
+		assertTrue(process.evaluateCondition("7_1073741834", instanceWith(4, 0, null)));
+		// Risks above 4 stay high, and lower risks with a good score stay false.
+		assertTrue(process.evaluateCondition("7_1073741834", instanceWith(9, 700, null)));
+		assertFalse(process.evaluateCondition("7_1073741834", instanceWith(2, 700, null)));
+		assertFalse(process.evaluateCondition("7_1073741834", instanceWith(0, 700, null)));
+
+		// Each condition reads only its own fields: status does not sway the risk condition, and
+		// risk and score do not sway the status condition.
+		assertTrue(process.evaluateCondition("7_1073741834", instanceWith(4, 700, "Approved")));
+		assertFalse(process.evaluateCondition("7_1073741834", instanceWith(3, 700, "Denied")));
+		assertTrue(process.evaluateCondition("18_1073741851", instanceWith(4, 0, "Denied")));
+		assertFalse(process.evaluateCondition("18_1073741851", instanceWith(4, 0, "Approved")));
+
+		// Evaluating is repeatable on one callback and gives the same answers each time.
+		EngineCallbackB callback = instanceWith(4, 700, "Denied");
+		assertTrue(process.evaluateCondition("7_1073741834", callback));
+		assertTrue(process.evaluateCondition("7_1073741834", callback));
+		assertTrue(process.evaluateCondition("18_1073741851", callback));
 	}
 
 	/**
@@ -139,6 +194,20 @@
 		assertStopsWith("No repeatEvery available", () -> process.evaluateRepeatEveryExpression("1", callback));
 		assertStopsWith("No timeout available", () -> process.evaluateForTimeoutExpression("1", callback));
 		assertStopsWith("No until available", () -> process.evaluateUntilTimeoutExpression("1", callback));
+
+		// A condition id is no snippet id, and a snippet id is no condition id.
+		assertStopsWith("Invalid Snippet name 7_1073741834", () -> process.invokeSnippet("7_1073741834", callback));
+		assertStopsWith("Invalid condition name 15", () -> process.evaluateCondition("15", callback));
+		// Conditions are found only by the full pair, so half an id or a mixed pair also stops.
+		assertStopsWith("Invalid condition name 7", () -> process.evaluateCondition("7", callback));
+		assertStopsWith("Invalid condition name 7_1073741851", () -> process.evaluateCondition("7_1073741851", callback));
+
+		// The expression kinds have nothing for the process's real ids either.
+		for (String id : new String[] { "7", "15", "18", "26", "29" }) {
+			assertStopsWith("No repeatEvery available", () -> process.evaluateRepeatEveryExpression(id, callback));
+			assertStopsWith("No timeout available", () -> process.evaluateForTimeoutExpression(id, callback));
+			assertStopsWith("No until available", () -> process.evaluateUntilTimeoutExpression(id, callback));
+		}
 	}
 
 	private static void assertDebuggerInfo(DebuggerInfo info, String className, String methodName, int lineNumber) {
@@ -161,6 +230,11 @@
 		assertDebuggerInfo(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("7", "1073741834"), "CE_C_7_1073741834", "evaluate", 206);
 		assertDebuggerInfo(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("18", "1073741851"), "CE_C_18_1073741851", "evaluate", 238);
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("7", "1073741851"));
+		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("18", "1073741834"));
+		// Snippet and condition ids do not cross over between the two lookups.
+		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getSnippetDebuggerInfo("7"));
+		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getSnippetDebuggerInfo("18"));
+		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("15", "1073741834"));
 
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getJoinConditionDebuggerInfo("7"));
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getTransitionConditionDebuggerInfo("7", "1073741834"));
@@ -168,6 +242,16 @@
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getTimeoutExpressionDebuggerInfo("7"));
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getUntilExpressionDebuggerInfo("7"));
 		assertNull(LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getRepeatEveryExpressionDebuggerInfo("7"));
+		// These lookups hold nothing for the process's other ids either, not only for 7.
+		for (String id : new String[] { "15", "18", "26", "29" }) {
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getJoinConditionDebuggerInfo(id));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getTransitionConditionDebuggerInfo(id, "1073741834"));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getTransitionConditionDebuggerInfo(id, "1073741851"));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getWhileConditionDebuggerInfo(id));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getTimeoutExpressionDebuggerInfo(id));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getUntilExpressionDebuggerInfo(id));
+			assertNull(id, LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getRepeatEveryExpressionDebuggerInfo(id));
+		}
 
 		// Inner, non-static classes need an enclosing instance, hence process.new.
 		SnippetCodeProvider[] providers = { process.new JSE_15(), process.new JSE_29(), process.new JSE_26(),
@@ -175,9 +259,19 @@
 		// Runs parallel to providers and gives each one's expected count of code lines; for
 		// example, JSE_29 has 19.
 		int[] lines = { 1, 19, 11, 2, 1 };
+		// Also parallel to providers: the debugger info for each one's id, whose class name must be
+		// the provider's own simple name so that a debugger lands in the right class.
+		DebuggerInfo[] infos = { LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getSnippetDebuggerInfo("15"),
+				LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getSnippetDebuggerInfo("29"),
+				LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getSnippetDebuggerInfo("26"),
+				LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("7", "1073741834"),
+				LineofCreditApprovalProcess20060602T175437EntityBase.bpe_getCaseConditionDebuggerInfo("18", "1073741851") };
 		for (int i = 0; i < providers.length; i++) {
+			assertEquals(infos[i].getClassName(), providers[i].getClass().getSimpleName());
 			byte[][] code = providers[i].getSnippetCode();
 			assertEquals(lines[i], code.length);
+			// A second call gives the same number of lines.
+			assertEquals(lines[i], providers[i].getSnippetCode().length);
 			// Only presence is checked, not the bytes of any line.
 			for (byte[] line : code)
 				assertNotNull(line);
